The test server's config.yml is always written with the same four values: the backend URL plus fixed delivery and polling intervals. A test that needs a different interval or another plug-in setting has no way to get it short of writing the file itself and restarting by hand. That means repeating the YAML layout and racing the fixture's own write. Tests should be able to lay their own settings over the short defaults when the fixture is built, and change them between stopping and starting the server. Existing tests must keep getting byte-for-byte the same config file.

Today the constructor writes config.yml in one string concatenation. It holds a `quamerel:` section with `api-url` set to `backend.url()`, a `delivery:` section with `interval-seconds: 1` and `wait-seconds: 1`, and a `polling:` section with `interval-seconds: 3`. The file is written before `start()`, so the first load already sees the short intervals. Nothing in the fixture lets a caller touch that file. The only other thing `start()` does with it is reload whatever is on disk.

The need follows from that. A test that wants to exercise a longer delivery wait, a slower poll, or any other key the plug-in reads cannot reach it through the fixture. It would have to rebuild the same YAML text itself and write it to `dir.resolve("plugins/Quamerel/config.yml")`. It would also have to do that after the constructor has already started the server on the fixed values. The legacy shop test already restarts with `f.server.stop()` then `f.start()`. So restarting on the same folder is an established move, but there is no way to change the configuration in between.

I want settings expressed as dotted paths mapped to values, such as `delivery.wait-seconds` to `"5"`. The fixture keeps an ordered map of them, seeded with the four current values. Caller overrides are laid on top, and the YAML is rendered from that map. A new five-argument constructor takes the overrides. The existing four-argument constructor delegates with `Map.of()`, so every current `new ServerFixture(dir, backend, key, legacy)` compiles and behaves as before. A restart method takes further overrides, merges them, rewrites the file and calls `start()` again.

Why a map of dotted paths rather than a raw YAML suffix appended to the fixed text? Appending is the obvious shortcut the current string suggests, but it breaks the moment a test touches a key the fixture already writes. Appending `delivery:\n  wait-seconds: 5` after the existing `delivery:` block gives a document with a duplicate top-level key. Depending on the parser, that is rejected or silently resolved either way. Overriding by path avoids that. The value replaces the default in place, and new keys land in the section they belong to.

Rendering works by building a small tree of `LinkedHashMap`s. Each segment but the last opens or reuses a section, and the last segment holds the value. The tree is then written out with two spaces of indent per level. Because both the settings map and every section are insertion-ordered, sections come out in the order their first path arrived. `LinkedHashMap.put` on an existing key keeps that key's original position, so overriding a default does not move it.

That ordering matters for the backward-compatibility promise. With no overrides the settings are `quamerel.api-url`, `delivery.interval-seconds`, `delivery.wait-seconds` and `polling.interval-seconds`, in that order. The tree becomes quamerel → {api-url}, delivery → {interval-seconds, wait-seconds}, polling → {interval-seconds}. Rendered, that is `quamerel:\n  api-url: <url>\ndelivery:\n  interval-seconds: 1\n  wait-seconds: 1\npolling:\n  interval-seconds: 3\n`, exactly the string written today. I take the URL through `String.valueOf(backend.url())`, which yields the same text the concatenation produced.

For a second example, take overrides `delivery.wait-seconds` → `"5"` and `delivery.retries` → `"2"`. Under the present code there is simply no way to express them. Under the new code the output is `quamerel:` as before, then `delivery:` holding `interval-seconds: 1`, `wait-seconds: 5` and `retries: 2`, then `polling:` unchanged. The new key sits under the delivery section rather than after polling. That only happens because of the tree, and it is what a hand-written file would look like.

There is one edge case in the tree. A plain key can try to replace a whole section, for example `polling` → `"x"` together with `polling.interval-seconds`. Or a path can run through a value. In either case the rendered file would either lose data or need a cast that fails deep inside. I check both and throw `IllegalArgumentException` naming the offending path, so the test fails at setup with a clear message. Values are written as they stand, without quoting. A test that passes something YAML would misread, such as a string containing `: `, has to quote it itself. That keeps the fixture from guessing types, since today's integers are written bare.

Restart ordering needs care. I render the merged configuration before stopping anything. A bad path then throws while the old server is still running and the fixture's settings are untouched, so the fixture is not left half-torn-down. Only after rendering succeeds do I stop the server, write the file, record the new settings and call `start()`. The backend stays up, as it does in the existing stop-and-start pattern. `start()` itself is unchanged, including the legacy `java.specification.version` swap and the wait for the ready line. A restart therefore blocks until the plug-in reports it is active under the new configuration.

I considered letting tests mutate settings and call `start()` themselves. But `start()` reads the file, not the map, so that would need a separate write step callers could forget. One method that stops, writes and starts keeps the file and the map from drifting apart. I also considered a setter that rewrites config.yml without restarting, but whether the plug-in reloads on its own is not something the fixture can promise, so I leave that out.

Other places need small touches. The class comment says intervals are shortened through config.yml; it should also say tests may lay further settings over them. The constructor comment about writing the config before start stays true, and I extend it to mention overrides. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around `java.util.List`. The rendering helpers are private and static, since they depend on nothing but their arguments. Both carry `@SuppressWarnings("unchecked")` for the cast from the tree's `Object` values back to sections.

The public surface grows by one constructor overload and one restart method. Nothing existing changes name, signature, default, exception or message. `stop()`, `start()`, `run`, `await`, `count`, `until`, `onMain`, `buy` and `acks` are not touched. The `settings` field is private, so no caller can come to depend on its shape.

A test for this should pin down two things. First, a fixture built the old way produces the identical config text, which proves the refactor of the write is neutral. Second, an override both replaces a default in place and adds a new key inside the right section. A third check is that a conflicting path fails before the server is stopped. Behaviourally, a test can build a fixture with a longer `polling.interval-seconds`, or restart with one, and observe that the plug-in picks it up. That would probably be done through `until` on a status line, but the exact observable depends on what the plug-in prints and still has to be checked.

One consequence worth noting is that restart overrides accumulate. A second restart keeps what the first laid on, because the settings map is the fixture's record of what is on disk. A test that wants to return to a default passes the default value back explicitly. That matches how a person editing the file by hand would work.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,7 @@
 /**
  * The stand-in server in this JVM running the plug-in from target/classes through its start class,
  * against the stand-in backend, on the Paper path or the legacy one. Intervals are shortened through
- * config.yml.
+ * config.yml, and a test may lay further settings over them at construction or on restart.
  */
 public final class ServerFixture {
 
@@ -55,19 +57,35 @@
   public final QuamerelBackend backend;
   public final Path dir;
   private final boolean legacy;
+  /** The config.yml values by dotted path, in the order they are written. */
+  private final Map<String, String> settings = new LinkedHashMap<>();
   public StandInServer server;
   public Plugin plugin;
 
   /** With {@code key}, the server starts with a key the backend issued; else it pairs. */
   public ServerFixture(Path dir, QuamerelBackend backend, boolean key, boolean legacy) throws IOException {
+    this(dir, backend, key, legacy, Map.of());
+  }
+
+  /**
+   * As above, with {@code overrides} laid over the short intervals in config.yml. Keys are dotted
+   * paths such as {@code delivery.wait-seconds}; a path not set by default is written under its
+   * section, and values are written as they stand.
+   */
+  public ServerFixture(Path dir, QuamerelBackend backend, boolean key, boolean legacy,
+      Map<String, String> overrides) throws IOException {
     this.dir = dir;
     this.backend = backend;
     this.legacy = legacy;
+    settings.put("quamerel.api-url", String.valueOf(backend.url()));
+    settings.put("delivery.interval-seconds", "1");
+    settings.put("delivery.wait-seconds", "1");
+    settings.put("polling.interval-seconds", "3");
+    settings.putAll(overrides);
     // The plugin folder and config are written before the server starts, so the first load already
-    // reads the short intervals.
+    // reads the short intervals and any overrides.
     Path data = Files.createDirectories(dir.resolve("plugins/Quamerel"));
-    Files.writeString(data.resolve("config.yml"), "quamerel:\n  api-url: " + backend.url()
-        + "\ndelivery:\n  interval-seconds: 1\n  wait-seconds: 1\npolling:\n  interval-seconds: 3\n");
+    Files.writeString(data.resolve("config.yml"), config(settings));
     if (key) {
       Files.writeString(data.resolve("server.key"), backend.issueKey("Survival"));
     }
@@ -95,6 +113,20 @@
     // Waits from the first line for the ready message, which differs between the legacy and Paper
     // paths.
     server.await(0, legacy ? "Quamerel ativo (bukkit" : "Quamerel ativo. Pix abertos", WAIT);
+  }
+
+  /**
+   * Stops the server, lays {@code overrides} over the current config.yml values and starts it again
+   * on the same folder. The backend keeps running. A bad path fails before the server stops.
+   */
+  public void restart(Map<String, String> overrides) throws IOException {
+    Map<String, String> next = new LinkedHashMap<>(settings);
+    next.putAll(overrides);
+    String yml = config(next);
+    server.stop();
+    Files.writeString(dir.resolve("plugins/Quamerel/config.yml"), yml);
+    settings.putAll(overrides);
+    start();
   }
 
   /** Loads {@link LatePlugin}, whose commands answer late ({@code atrasado}) or throw ({@code quebrado}). */
@@ -219,4 +251,44 @@
       Thread.sleep(100);
     }
   }
+
+  /**
+   * Renders config.yml from dotted paths: each segment but the last opens a section indented two
+   * spaces deeper, and sections keep the order their first path came in.
+   */
+  @SuppressWarnings("unchecked")
+  private static String config(Map<String, String> settings) {
+    Map<String, Object> tree = new LinkedHashMap<>();
+    for (Map.Entry<String, String> e : settings.entrySet()) {
+      String[] parts = e.getKey().split("\\.");
+      Map<String, Object> node = tree;
+      for (int i = 0; i < parts.length - 1; i++) {
+        Object child = node.computeIfAbsent(parts[i], k -> new LinkedHashMap<String, Object>());
+        if (!(child instanceof Map)) {
+          throw new IllegalArgumentException("config path " + e.getKey() + " runs through a value");
+        }
+        node = (Map<String, Object>) child;
+      }
+      String leaf = parts[parts.length - 1];
+      if (node.get(leaf) instanceof Map) {
+        throw new IllegalArgumentException("config path " + e.getKey() + " would replace a section");
+      }
+      node.put(leaf, e.getValue());
+    }
+    StringBuilder yml = new StringBuilder();
+    render(tree, "", yml);
+    return yml.toString();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void render(Map<String, Object> node, String indent, StringBuilder yml) {
+    for (Map.Entry<String, Object> e : node.entrySet()) {
+      if (e.getValue() instanceof Map) {
+        yml.append(indent).append(e.getKey()).append(":\n");
+        render((Map<String, Object>) e.getValue(), indent + "  ", yml);
+      } else {
+        yml.append(indent).append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+      }
+    }
+  }
 }
